The org tree search test checks the department text only for a member two departments deep, in a freshly built row. Also cover a member who sits directly in Sales: his row should read just "Sales", even when it earlier showed a longer path, since list rows are reused.

The test searches "Zhou" from the org tree, takes the row at the list's header count with null as the row to reuse, and expects "Sales-Key accounts" in tv_sub_title. That is its only check of the text. A search screen that always appended a second department, or that left an earlier path standing in a recycled row, could still pass, because nothing here draws a shorter path and nothing hands an old row back to getView.

The natural counterpart is a member placed in Sales itself. The keyword "cyh" is the initials search that should find one such colleague. I still have to check that the set-up registers him in Sales directly and not in Key accounts. I continue in the same test, because the row that has just shown the longer path is exactly the one worth reusing. A separate test would have to repeat the first search merely to obtain it.

For "Zhou" the expected text stays "Sales-Key accounts", drawn with null as now. For "cyh" the present lines check nothing; the new ones expect "Sales" twice, once from a new row and once from the row that held the longer path. If only the second check fails, the row is keeping old text; if the first fails, the path itself is wrong for a single department. Both expectations rest on the separator appearing only between departments, which the existing expected text suggests but does not prove.

Fetching the row and reading its subtitle now happen several times, so I put each in a small static helper beside the existing row counter. The row helper takes the view to reuse as a parameter and keeps the header offset the test uses today. It relies on the colleague being the first result, as the present check already does for "Zhou"; waiting for the exact list of names before drawing keeps the second search from reading the first one's results.

@@ -146,6 +146,16 @@
         return n;
     }
 
+    /** The row of the first result, drawn into the given row if there is one. */
+    private static View firstRow(SearchActivity activity, View reused) {
+        ListView list = activity.findViewById(R.id.global_search_listview);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), reused, list);
+    }
+
+    private static String subTitle(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
@@ -326,9 +336,13 @@
     public void aMemberShowsHisDepartmentsPath() throws Exception {
         SearchActivity activity = openFromTheTree();
         search(activity, "Zhou", "[Zhou Kai]");
-        ListView list = activity.findViewById(R.id.global_search_listview);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Sales-Key accounts", ((TextView) row.findViewById(R.id.tv_sub_title)).getText().toString());
+        View row = firstRow(activity, null);
+        assertEquals("Sales-Key accounts", subTitle(row));
+
+        // a member of Sales itself shows that department alone, in a new row and in the one that had the longer path
+        search(activity, "cyh", "[\u9648\u5b87\u822a]");
+        assertEquals("Sales", subTitle(firstRow(activity, null)));
+        assertEquals("Sales", subTitle(firstRow(activity, row)));
     }
 
     /** The main screen's search finds a department by its name: its row names its organisation. */
